Tapping the hint or ad reward button in the badge header always opens a new reward dialog, even when one is already open or about to appear. A quick double tap, or a tap on both buttons almost together, stacks two dialogs. Neither can be dismissed with back or an outside tap, so the user has to work through them one by one. At most one reward dialog should be open on the screen at a time, whichever button was tapped first. Once it has closed, the buttons should work again, and every tap must still be counted in analytics.

Both click paths do the same thing today. If the holder has a click callback, they build a BadgeQuestRewardFragment, make it non-cancelable, pack badgeId, type and count into a Bundle, fetch the activity's FragmentManager and call show with the tag "badge_reward". Nothing in either path asks whether a fragment with that tag already exists. A tag does not enforce uniqueness in a FragmentManager, so every click that gets through adds another dialog.

An open dialog normally covers the buttons, which hides the problem most of the time. The gap is the moment between the tap and the dialog appearing, because show commits its transaction and the commit is queued on the main thread rather than run on the spot. A second click that is already waiting in the same queue can be handled before the first dialog is attached. Two fingers on the two buttons, or a fast double tap on a slow device, are enough. Since setCancelable(false) makes the dialog ignore back presses and outside taps, the user has to get through both.

Take a badge with id "b7", a hintRewardCount of 3 and an adRewardCount of 5. If the hint button and then the ad button are clicked before the queue runs, the present lines queue one fragment with type 0 and count 3 and a second with type 1 and count 5, and both appear. With the new lines the first click queues the type 0 dialog as before. The second click runs the queue, finds that dialog under the tag and opens nothing. The user sees one dialog, with type 0 and count 3.

The check has to ask the FragmentManager. A boolean on the click action looks simpler, but each button gets its own BadgeRowClickAction, so a flag set by the hint button would be unknown to the ad button. It would also have to be reset when the dialog closes, and this class gets no signal of that. After a configuration change the framework normally restores the dialog while the listeners are built afresh, so a new flag would be wrong from the start. The tag lookup covers all three cases without any state here.

A lookup by tag alone is not enough, because findFragmentByTag only sees fragments whose transactions have been executed. In the example above it would return null on the second click, just when the answer matters. I therefore call executePendingTransactions before the lookup. This helps in the other direction as well: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the tap opens a fresh dialog instead of being swallowed.

I considered showNow, which attaches the dialog synchronously and would also make the next lookup reliable. It does not settle the case of a dismissal still in the queue, where the old fragment would be found and the tap lost. It would also change how BadgeQuestRewardFragment is opened, and the fragment may rely on show. Keeping show and flushing the queue first leaves the opening itself as it is. The cost is that other queued transactions in that manager run slightly earlier, which should be harmless inside a click handler, since that is not normally in the middle of a transaction.

The check is needed in both paths, and the two blocks differ only in the type code and the count they read. Writing the flush and the lookup twice would invite them to drift apart, and a rule that spans both buttons belongs in one place. So I put the whole opening sequence into one private static method, openRewardDialog, which takes the callback, the type and the count. Each path keeps its own null test on the callback and passes its own values. The tag becomes a constant, because the lookup only works if it uses exactly the string that show was given.

What the fragment receives stays the same. The Bundle still holds badgeId, type and count under those keys, with 0 and hintRewardCount for the hint button and 1 and adRewardCount for the ad button. The tag's value is still "badge_reward", so any code that looks the dialog up by that tag keeps working. The constructor is untouched, so the adapter that creates one action with 0 and one with 1 needs no change.

Analytics must not follow the dialog. The event is logged after the callback block, outside the if, and the early return sits inside openRewardDialog, so it leaves only that method. A tap that opens nothing still logs its button name and badge key. The comment above the hint event gives the null callback as the only reason a click may open no dialog, so I extend it to the second reason, and the file's header comment gets the same rule.

One thing remains to be checked: whether anything else on the same activity uses the tag "badge_reward". If it does, its dialog will now hold these buttons back while it is open. That is probably what one would want, since the tag names the same reward dialog.

A test should host the action in a FragmentActivity and click the hint action and then the ad action without letting the main queue run in between. It should then find exactly one fragment with the tag, carrying type 0 and the hint count, and two logged events. A second case should dismiss the dialog, click the ad action straight away and expect a dialog with type 1 and the ad count. A third should keep the null callback case: no dialog, but one event.

@@ -3,8 +3,9 @@
  * any other type runs the ad-reward path. Each path opens a non-cancelable
  * BadgeQuestRewardFragment tagged "badge_reward" and passes it three arguments: the badge id from
  * the holder's click callback, a type code (0 for hint, 1 for ad) and the matching count from
- * BadgeInfo. It then logs a "BadgeDetailPage_Button_onClick" event that names the button and the
- * holder's badge key.
+ * BadgeInfo. If a dialog with that tag is already there, no second one is opened. Either way it
+ * then logs a "BadgeDetailPage_Button_onClick" event that names the button and the holder's badge
+ * key.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class BadgeRowClickAction implements View.OnClickListener {
+    // Shared by both buttons: the dialog is shown under this tag and looked up by it.
+    private static final String REWARD_DIALOG_TAG = "badge_reward";
+
     public final int type;
     public final BadgeInfo badgeInfo;
     public final BadgeHeaderViewHolder viewHolder;
@@ -32,27 +36,14 @@
         // With no click callback there is no activity to host the dialog, so only the analytics
         // event below is sent.
         if (callback != null) {
-            int count = info.hintRewardCount;
-            String str = (String) callback.badgeId;
-            final BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
-            // A non-cancelable dialog ignores back presses and outside taps, so it can only close
-            // through its own code.
-            badgeQuestRewardFragment.setCancelable(false);
-            final Bundle bundle = new Bundle();
-            bundle.putString("badgeId", str);
-            bundle.putInt("type", 0);
-            bundle.putInt("count", count);
-            badgeQuestRewardFragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = ((FragmentActivity) callback.activity).getSupportFragmentManager();
-            NullChecks.checkValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            badgeQuestRewardFragment.show(supportFragmentManager, "badge_reward");
+            openRewardDialog(callback, 0, info.hintRewardCount);
         }
 
         final AnalyticsLogger logger = AnalyticsHolder.analytics;
         final Bundle f = BundleFactory.ofString("button", "hint_reward");
         f.putString("badgeKey", holder.badgeKey);
-        // The event is logged even when the callback is null, so every click is counted whether or
-        // not a dialog opened.
+        // The event is logged even when the callback is null or a reward dialog is already open, so
+        // every click is counted whether or not a dialog opened.
         AnalyticsLogger.logEvent(f, "BadgeDetailPage_Button_onClick");
     }
 
@@ -61,26 +52,39 @@
         final BadgeHeaderViewHolder holder = this.viewHolder;
         final BadgeClickCallback callback = holder.clickCallback;
         if (callback != null) {
-            int count = info.adRewardCount;
-            String str = (String) callback.badgeId;
-            final BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
-            badgeQuestRewardFragment.setCancelable(false);
-            final Bundle bundle = new Bundle();
-            bundle.putString("badgeId", str);
             // Type 1 tells the fragment the reward comes from an ad; the hint path sends 0 with
             // hintRewardCount instead.
-            bundle.putInt("type", 1);
-            bundle.putInt("count", count);
-            badgeQuestRewardFragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = ((FragmentActivity) callback.activity).getSupportFragmentManager();
-            NullChecks.checkValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            badgeQuestRewardFragment.show(supportFragmentManager, "badge_reward");
+            openRewardDialog(callback, 1, info.adRewardCount);
         }
 
         final AnalyticsLogger logger = AnalyticsHolder.analytics;
         final Bundle f = BundleFactory.ofString("button", "ad_reward");
         f.putString("badgeKey", holder.badgeKey);
         AnalyticsLogger.logEvent(f, "BadgeDetailPage_Button_onClick");
+    }
+
+    // Opens the reward dialog on the callback's activity, unless one from either button is already
+    // there.
+    private static void openRewardDialog(BadgeClickCallback callback, int rewardType, int count) {
+        FragmentManager supportFragmentManager = ((FragmentActivity) callback.activity).getSupportFragmentManager();
+        NullChecks.checkValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // from a tap a moment ago, and keeps it from seeing one that was just dismissed.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
+        // A non-cancelable dialog ignores back presses and outside taps, so it can only close
+        // through its own code.
+        badgeQuestRewardFragment.setCancelable(false);
+        final Bundle bundle = new Bundle();
+        bundle.putString("badgeId", (String) callback.badgeId);
+        bundle.putInt("type", rewardType);
+        bundle.putInt("count", count);
+        badgeQuestRewardFragment.setArguments(bundle);
+        badgeQuestRewardFragment.show(supportFragmentManager, REWARD_DIALOG_TAG);
     }
 
     @Override
